The records screen has two tabs over two pages, but whenever a tab is tapped or a page is swiped, the type change always goes to whichever page fragment happened to be built last, not to the page being shown. After the activity is recreated, no page receives it at all. Tapping the other tab also applies the switch twice, and the tabs are only styled after the first switch. Each switch should reach the fragment of the page being shown exactly once, including after recreation, and the tab look should match the shown page from the start.

Today the activity keeps a single `fragment` field. `WorkAdapter.getItem` overwrites it on every call, whatever the position. `change2left` and `change2right` restyle the two tabs and then call `changeType("1")` or `changeType("0")` on that one field when it is not null. With two pages, the field ends up holding whichever fragment was built last. The field's own doc comment admits this: both tab switches address that one instance.

The pager probably builds page 0 and then the neighbouring page 1 on first layout. If so, `fragment` points at page 1's instance from the start. Swiping to page 1 sends "0" to page 1, which happens to be right. Tapping the left tab then sends "1" to page 1 as well, even though page 0 is the one on screen. Page 0's fragment never receives a type from this activity. The two pages are built identically from the same class object under "data_class_info", so the type they receive is the only thing that tells them apart. Sending it to the wrong instance is a real defect, not a cosmetic one.

There is a second gap. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After the activity is recreated, the restored fragments come back without passing through `getItem`. In that case `fragment` stays null for the whole life of the new activity, and every `changeType` call is silently skipped. The null check in `change2left` hides this instead of handling it.

The third issue is the tap path. In `onClick`, tapping a tab calls `change2left` or `change2right` directly and then `setCurrentItem`. When the page actually changes, `setCurrentItem` fires `onPageSelected`, which calls the same method again. The existing comment says so: tapping the other tab restyles the tabs and calls `changeType` twice. Tapping the current tab runs it once, because the pager raises no selection event for an unchanged item.

The fourth issue is the starting look. `initData` calls `setCurrentItem(0)` while the pager is already on page 0, so `onPageSelected` does not fire. The tabs keep whatever the layout defines until the first switch, and nothing ties that look to the page actually shown.

My approach is to record fragments per position rather than in one slot. A two-element array `pages`, sized by a `PAGE_COUNT` constant that `getCount` also returns, replaces the `fragment` field. A small `getPageFragment(position)` returns null for unknown positions. The adapter records into this array in an override of `instantiateItem`. That method is where both paths meet: the one that builds a new fragment through `getItem`, and the one where the fragment manager hands back a restored fragment. Recording only in `getItem` would leave the recreation case broken, so `getItem` goes back to just building and returning a new fragment. The override calls `super.instantiateItem`, checks that the result is a `ZhuanTuiJiLuFragment` and that the position is in range, stores it, and returns the object unchanged, so the pager's behaviour stays the same. This needs an import of `android.view.ViewGroup`.

I keep a plain array and do not remove entries in `destroyItem`. `FragmentPagerAdapter` detaches pages rather than destroying them, so the same instance stays valid for its position. If the manager ever re-creates one, `instantiateItem` overwrites the slot anyway.

`change2left` and `change2right` keep their public names and their type strings, "1" for the left page and "0" for the right. Now each addresses only its own page: `pages[0]` for the left tab and `pages[1]` for the right. The null check stays, because a page may genuinely not exist yet. The tab styling moves into a private `styleTabs(position)` that does nothing but set the same colours (`app_bg_color`, `color_5`) and drawables (`jinban_press`/`jinban_normal`, `tuiban_press`/`tuiban_normal`) as today, chosen by which page is selected. Both `change*` methods use it, so the two mirrored blocks of four lines become one place.

`initData` then calls `styleTabs(viewpage_content.getCurrentItem())` right after setting the current item. That styles the tabs to match the shown page without calling `changeType`. I deliberately do not call `change2left` there. The initial page's fragment is probably not built yet, and pushing a type into a fragment before its view exists is a risk I cannot judge from here. So the start-up behaviour towards fragments stays as it is: no type is sent until the first selection.

For the double call, `onClick` no longer restyles by itself. It calls a new `showPage(position)`. If the pager is already on that position, `showPage` calls `onPageSelected(position)` directly, because the pager would raise nothing. Otherwise it calls `setCurrentItem(position)` and lets the resulting `onPageSelected` do the work. Every tap now applies the selection exactly once. Tapping the current tab keeps its present effect of one restyle and one `changeType`. I considered simply dropping the direct `change2*` calls from `onClick`, but then tapping the already-selected tab would stop re-sending the type, which would be a quiet behaviour change. Routing through `showPage` keeps that case intact. `onPageSelected` and the click cases use named position constants `PAGE_LEFT` and `PAGE_RIGHT` instead of bare 0 and 1, so the tab-to-page mapping is written in one place.

Here is an example, assuming the pager builds page 0 then page 1 on start. Today, tapping the right tab calls `change2right`, so page 1 gets "0". Then `setCurrentItem(1)` fires `onPageSelected(1)`, and page 1 gets "0" again. Tapping the left tab sends "1" to page 1 twice more, while page 0 gets nothing. With the new lines, tapping the right tab goes through `showPage(1)`, `setCurrentItem(1)`, `onPageSelected(1)` and `change2right`, so `pages[1]` receives "0" once. Tapping the left tab then sends "1" once to `pages[0]`, the fragment actually on screen. After recreation, today every call finds `fragment` null and does nothing. Now `instantiateItem` fills `pages` from the restored fragments, so the same calls reach them.

Nothing outside changes shape. The `DATA_INFO` key, the public `change2left`/`change2right` signatures, the "data_class_info" argument key, the page count of two and `onActivityResult` all stay as they are. Opening the activity with a `MyClassForUPOC` under `DATA_INFO` behaves the same, so the launching activity and the existing test that opens this screen are unaffected. The file's header comment and the `onClick`, `initData`, `change2left` and adapter comments currently describe the single-field, double-call and starting-look behaviour, and each of them has to be corrected to the new behaviour.

A test should pin down four things. After start-up and a swipe to page 1, only the second page's fragment receives `changeType("0")`. A tap on the left tab delivers `changeType("1")` exactly once, to the first page's fragment. A tap on the already-selected tab still delivers its type once. After the activity is recreated, a tab switch still reaches the restored fragment of the selected page. A check of the tab backgrounds straight after start-up should also show the left tab pressed.

@@ -2,14 +2,16 @@
  * Shows two record pages in a ViewPager switched by two tab labels, with both pages built from
  * ZhuanTuiJiLuFragment and the same class object read from the launching intent. Tapping a tab and
  * swiping both go through change2left or change2right, which restyle the tabs and send a type
- * string to the page fragment. The adapter stores each fragment it creates in the fragment field,
- * which those two methods use. onActivityResult only logs a returned value.
+ * string to the fragment of the page they select. The adapter records each page fragment it builds,
+ * or gets back from the fragment manager after recreation, under its position, so every switch
+ * reaches the fragment of its own page once. onActivityResult only logs a returned value.
  */
 package com.drasato.upoc.assistant.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,13 @@
      */
     private MyClassForUPOC currentItem;
 
+    /**
+     * Page positions: the left tab shows page 0 and the right tab page 1.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2577, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -101,9 +110,11 @@
         currentItem= (MyClassForUPOC) this.getIntent().getExtras().getSerializable(DATA_INFO);
         adapter = new WorkAdapter(getSupportFragmentManager());
         viewpage_content.setAdapter(adapter);
-        // The pager is already on page 0, so this triggers no onPageSelected, and the tabs keep
-        // the look set in the layout until the first switch.
-        viewpage_content.setCurrentItem(0);
+        viewpage_content.setCurrentItem(PAGE_LEFT);
+        // The pager is already on page 0, so setCurrentItem triggers no onPageSelected; the tabs
+        // are styled here directly so they match the shown page from the start. Only the styling
+        // is applied, no type is sent to any fragment.
+        styleTabs(viewpage_content.getCurrentItem());
     }
 
     @Override
@@ -118,37 +129,32 @@
             case R.id.title_back_btn:
                 onBackPressed();
                 break;
-            // change2left runs here and again through onPageSelected when the page actually
-            // changes, so tapping the other tab restyles and calls changeType twice. Tapping the
-            // current tab runs it once.
+            // Both tabs go through showPage, so a tap restyles and calls changeType exactly once,
+            // whether it switches the page or taps the tab already shown.
             case R.id.tv_jinbanjilu:
-                change2left();
-                viewpage_content.setCurrentItem(0);
+                showPage(PAGE_LEFT);
                 break;
             case R.id.tv_chubanjilu:
-                change2right();
-                viewpage_content.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Marks the left tab as pressed and the right as normal, then sends type "1". change2right
-     * mirrors this and sends "0".
+                showPage(PAGE_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Marks the left tab as pressed and the right as normal, then sends type "1" to the fragment
+     * of the left page. change2right mirrors this and sends "0" to the fragment of the right page.
      */
     public void change2left(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2582, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2582, null, Void.TYPE);
             return;
         }
-        tv_jinbanjilu.setTextColor(UIUtils.getColor(R.color.app_bg_color));
-        tv_chubanjilu.setTextColor(UIUtils.getColor(R.color.color_5));
-        tv_jinbanjilu.setBackgroundResource(R.drawable.jinban_press);
-        tv_chubanjilu.setBackgroundResource(R.drawable.tuiban_normal);
-        // fragment is null until the adapter has built a page, so the tabs can be restyled before
-        // any fragment exists.
-        if(fragment != null){
-            fragment.changeType("1");
+        styleTabs(PAGE_LEFT);
+        // The page fragment is null until the adapter has built or handed back that page, so the
+        // tabs can be restyled before it exists.
+        ZhuanTuiJiLuFragment page = getPageFragment(PAGE_LEFT);
+        if(page != null){
+            page.changeType("1");
         }
     }
 
@@ -157,20 +163,50 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2583, null, Void.TYPE);
             return;
         }
-        tv_jinbanjilu.setTextColor(UIUtils.getColor(R.color.color_5));
-        tv_chubanjilu.setTextColor(UIUtils.getColor(R.color.app_bg_color));
-        tv_jinbanjilu.setBackgroundResource(R.drawable.jinban_normal);
-        tv_chubanjilu.setBackgroundResource(R.drawable.tuiban_press);
-        if(fragment != null){
-            fragment.changeType("0");
-        }
-    }
-
-    /**
-     * Holds only the most recently created page fragment; with two pages, both tab switches
-     * address this one instance.
-     */
-    private ZhuanTuiJiLuFragment fragment=null;
+        styleTabs(PAGE_RIGHT);
+        ZhuanTuiJiLuFragment page = getPageFragment(PAGE_RIGHT);
+        if(page != null){
+            page.changeType("0");
+        }
+    }
+
+    /**
+     * Colours the two tabs so that the one for the given page looks pressed and the other normal.
+     * Touches no fragment.
+     */
+    private void styleTabs(int position) {
+        boolean left = position == PAGE_LEFT;
+        tv_jinbanjilu.setTextColor(UIUtils.getColor(left ? R.color.app_bg_color : R.color.color_5));
+        tv_chubanjilu.setTextColor(UIUtils.getColor(left ? R.color.color_5 : R.color.app_bg_color));
+        tv_jinbanjilu.setBackgroundResource(left ? R.drawable.jinban_press : R.drawable.jinban_normal);
+        tv_chubanjilu.setBackgroundResource(left ? R.drawable.tuiban_normal : R.drawable.tuiban_press);
+    }
+
+    /**
+     * Moves the pager to the given page. If it already shows that page the pager raises no
+     * onPageSelected, so the selection is applied directly; either way the tabs are restyled and
+     * the type is sent exactly once.
+     */
+    private void showPage(int position) {
+        if (viewpage_content.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            viewpage_content.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page fragments by position, filled as the adapter builds pages or gets back ones the
+     * fragment manager restored, so each tab switch addresses the fragment of its own page.
+     */
+    private final ZhuanTuiJiLuFragment[] pages = new ZhuanTuiJiLuFragment[PAGE_COUNT];
+
+    private ZhuanTuiJiLuFragment getPageFragment(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -191,10 +227,10 @@
         // Swiping keeps the tab styling in step with the page: position 0 maps to the left tab and
         // 1 to the right.
         switch (position) {
-            case 0:
+            case PAGE_LEFT:
                 change2left();
                 break;
-            case 1:
+            case PAGE_RIGHT:
                 change2right();
                 break;
         }
@@ -214,19 +250,30 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2585, new Class[]{Integer.TYPE}, Fragment.class)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2585, new Class[]{Integer.TYPE}, Fragment.class);
             }
-            // Every position, 0 or 1, gets a new ZhuanTuiJiLuFragment with the same class object,
-            // and each call overwrites the fragment field.
-            fragment=new ZhuanTuiJiLuFragment();
+            // Every position, 0 or 1, gets its own new ZhuanTuiJiLuFragment with the same class
+            // object; instantiateItem records it under its position.
+            ZhuanTuiJiLuFragment page=new ZhuanTuiJiLuFragment();
             Bundle bundle=new Bundle();
             bundle.putSerializable("data_class_info", currentItem);
-            fragment.setArguments(bundle);
-            return fragment;
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back a restored page without calling
+            // getItem, so the page is recorded here, where both paths meet.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ZhuanTuiJiLuFragment && position >= 0 && position < pages.length) {
+                pages[position] = (ZhuanTuiJiLuFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two tab labels.
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
